A login row keeps showing the previous provider's button when the list changes and a different provider lands at the same index. Until the new provider's login state has loaded, a tap on that row still starts a login with the old provider, and a compliance result can be applied to the wrong one.

A row should only ever show and act on the provider it currently stands for. While the new provider's state loads, the row should keep the height it had, so the buttons below do not jump under the user's finger. A first load should look as it does today.

The row picks its button with `items[i]`, so the provider it stands for depends on the index and on the current list. The login state, however, is remembered purely by position: `rememberedValue2` is created once as a `mutableStateOf` holding null, and it is reused for as long as the row stays in the composition. Nothing in that block looks at `button.provider`. Only the `LaunchedEffect` below it does.

That mismatch is the cause of the problem. When another provider arrives at the same index, the effect restarts and a new load begins, but `mutableState.value` still holds the state loaded for the previous provider. The existing comment says as much: the new result overwrites the state. Until that happens, `value` is not null, so the row draws `value.buttonState` and passes the same stale `value` to `OtherButtonClickLambda`. The user sees the old button, and tapping it acts on the old login.

A concrete case makes this clear. Suppose index 0 holds provider A with its state loaded, and the list then changes so that index 0 holds provider B. With the present code, the first recomposition reads A's state, passes the `value != null` check and draws A's button although `button.provider` is already B. If B's load is slow, this lasts as long as the load. If the load never fills the state, A's button stays there for good.

The compliance launcher has a quieter version of the same fault. It is remembered at the same position, and its result goes to `OtherButtonComplianceResultLambda`, which confirms the state it was given. `rememberLauncherForActivityResult` keeps its registration across recompositions and delivers to the latest callback. If compliance is launched for A and the row has moved on to B by the time the result arrives, the result confirms B's state. Resetting the login state alone would therefore not be enough, because the launcher would still be shared between the two providers.

For this reason I put everything that belongs to a provider into one movable group whose data key is `button.provider`. When the key differs from the one recorded at that position, the runtime discards the old group's content and composes a new one. The state, the effect, the launcher and whatever the compliance check remembers all go together. The alternative is to compare the provider inside the remember block and write null back into the existing state, but that fixes only one of these values and leaves a single state object that loads for two providers share.

Separate state objects also settle late results. The old effect is cancelled when its group leaves the composition, and even if its load still manages to write something, it writes to A's state, which nobody reads any more. The new effect captures B's state from the start. I keep `button.provider` as the key of `LaunchedEffect`; inside the group it can no longer change, but it still says plainly what the load depends on. The comment above it has to change, since a new result no longer overwrites an old one.

The coroutine scope deliberately stays outside the group. It exists to hide the sheet after an accepted compliance result, which concerns the sheet and not one provider. If I scoped it to the provider, a list change in the middle of the hide animation would cancel the animation and could leave the sheet half open. Today the scope survives a provider change, and it should continue to do so.

Keying alone would introduce a new annoyance. Once the old state is gone, the row has nothing to draw until the new one arrives, so it would collapse to nothing and then grow back, moving every row below it twice. I therefore remember the last measured height of the button outside the group, and while the state is null I emit a `Spacer` of that height. If index 0 was last measured at 144 pixels, the change from A to B gives an empty 144 pixel row that cannot be tapped, followed by B's button.

On a first load the remembered height is 0, and the row then emits nothing, exactly as it does now. I prefer this to a placeholder with a fixed height, because a fixed number would have to guess the size of `OtherButtonItem` and would change how the sheet looks when it first opens. The remaining cost is that a provider whose load never fills the state leaves an empty gap after a change. That is still better than a working button for the wrong login.

The height is measured with `onSizeChanged` on the modifier passed to `OtherButtonItem`, which probably applies it to its root; that is worth checking. I remember this modifier so that it stays the same instance across recompositions. The flag value 6 tells `OtherButtonItem` that the modifier is static, which is no longer true, so it becomes 0 and the composer compares the modifier itself. The height is kept in pixels and applied through a `layout` modifier, so no density conversion is needed. It is read during composition only while the state is null, so recording it under a loaded button does not trigger another recomposition.

The row now remembers four values, and writing out the group, the `Composer.Empty` check and the update four times would bury the logic. One small private helper carries that pattern, with the same group key the two existing blocks use. The loaded and the waiting branch each get their own replaceable group, because both now emit content. The constructor keeps its four parameters, so `ButtonsContainerLazyColumnLambda` goes on building this class with the items, the view model, the origin and the sheet state as before.

A test should hold back the second load, swap the provider at index 0, and assert that the first provider's button is gone at once and that the row keeps its height. Completing the load should then show the second button. Two further cases are worth pinning down: a first load emits nothing before its state arrives, and a recomposition with the same provider neither reloads nor clears the button. A compliance result launched before the swap should not confirm the second provider's state.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the login button list for the button at the given index. It remembers a
- * coroutine scope and a nullable login state, then starts an effect keyed on the provider that
- * fills the state from the view model. Until the state is filled, the row draws nothing. After
+ * coroutine scope and the last measured button height for as long as the row exists, and a
+ * nullable login state for as long as the row stands for the same provider. An effect keyed on
+ * the provider fills the state from the view model. Until the state is filled, the row draws
+ * nothing, or an empty space of the measured height if it has shown a button before. After
  * that, it registers the compliance launcher, runs the state's compliance check with login
  * callbacks, and shows a full-width OtherButtonItem whose click tracks the login and launches
  * compliance.
@@ -9,6 +11,7 @@
 package com.renretix.irl.views.landing.ui.bottomsheet
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ModalBottomSheetState
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import buttons.OtherButton
 import com.renretix.irl.views.components.button.bottomsheet.OtherButtonItem
 import com.renretix.irl.views.landing.ui.home.HomeViewModel
@@ -56,38 +61,35 @@
             // The index stays in range because the lazy column was given this same list's size as
             // its count.
             val button = items[i]
+            // Height of the last button drawn here, in pixels. It is remembered outside the
+            // provider group below, so it outlives a change of provider.
+            val rowHeight = remembered(composer) { mutableStateOf(0, structuralEqualityPolicy()) }
             // Coroutine scope bound to the composition, kept across recompositions
             composer.startReplaceableGroup(773894976)
             // The canceller wrapper is what gets remembered, so the scope is cancelled when the
             // row is forgotten; this scope later runs the sheet-hiding coroutine.
-            composer.startReplaceableGroup(-492369756)
-            var rememberedValue = composer.rememberedValue()
-            if (rememberedValue == Composer.Empty) {
-                rememberedValue = CompositionScopedCoroutineScopeCanceller(
+            val scope = remembered(composer) {
+                CompositionScopedCoroutineScopeCanceller(
                     createCompositionCoroutineScope(EmptyCoroutineContext, composer)
                 )
-                composer.updateRememberedValue(rememberedValue)
+            }.coroutineScope
+            composer.endReplaceableGroup()
+            // Everything in this group belongs to one provider. When a different provider appears
+            // at this position, the state, the effect and the launcher are discarded together.
+            composer.startMovableGroup(1284106517, button.provider)
+            // The state starts as null and is remembered, so the value loaded by
+            // OtherButtonLoadLambda persists across recompositions with the same provider.
+            val mutableState: MutableState<LoginButtonState?> = remembered(composer) {
+                mutableStateOf<LoginButtonState?>(null, structuralEqualityPolicy())
             }
-            composer.endReplaceableGroup()
-            val scope = (rememberedValue as CompositionScopedCoroutineScopeCanceller).coroutineScope
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-492369756)
-            var rememberedValue2 = composer.rememberedValue()
-            // The state starts as null and is remembered, so the value loaded by
-            // OtherButtonLoadLambda persists across recompositions.
-            if (rememberedValue2 == Composer.Empty) {
-                rememberedValue2 = mutableStateOf<LoginButtonState?>(null, structuralEqualityPolicy())
-                composer.updateRememberedValue(rememberedValue2)
-            }
-            composer.endReplaceableGroup()
-            val mutableState = rememberedValue2 as MutableState<LoginButtonState?>
-            // Keyed on the provider, so the load restarts only when a different provider appears
-            // at this position, and the new result overwrites the state.
+            // Keyed on the provider, so the load runs once for each provider that appears at this
+            // position and fills that provider's own state.
             LaunchedEffect(button.provider, OtherButtonLoadLambda(mutableState, viewModel, button), composer)
             val value = mutableState.value
             // The launcher, the compliance check and the button exist only after a state has
             // loaded.
             if (value != null) {
+                composer.startReplaceableGroup(-731925048)
                 // The launcher's result goes to OtherButtonComplianceResultLambda, which confirms
                 // the state and hides the sheet through scope when accepted.
                 val compliance = rememberLauncherForActivityResult(
@@ -105,17 +107,50 @@
                     composer,
                     0
                 )
+                val measuredModifier = remembered(composer) {
+                    Modifier.fillMaxWidth(1.0f).onSizeChanged { size -> rowHeight.value = size.height }
+                }
                 OtherButtonItem(
-                    Modifier.fillMaxWidth(1.0f),
+                    measuredModifier,
                     value.buttonState,
                     OtherButtonClickLambda(viewModel, origin, value, compliance),
                     composer,
-                    6,
+                    0,
                     0
                 )
+                composer.endReplaceableGroup()
+            } else if (rowHeight.value > 0) {
+                // An earlier provider's button was shown here, so its space is held until the new
+                // state has loaded and the rows below stay where they are.
+                composer.startReplaceableGroup(402618793)
+                Spacer(heldRowModifier(rowHeight.value), composer, 0)
+                composer.endReplaceableGroup()
             }
+            composer.endMovableGroup()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Full width and exactly the given height in pixels.
+    private fun heldRowModifier(height: Int): Modifier =
+        Modifier.fillMaxWidth(1.0f).layout { measurable, constraints ->
+            val placeable = measurable.measure(
+                constraints.copy(minHeight = height, maxHeight = height)
+            )
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }
+
+    // Creates the value on the first composition at this position and returns the same one after.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: Composer, create: () -> T): T {
+        composer.startReplaceableGroup(-492369756)
+        var rememberedValue = composer.rememberedValue()
+        if (rememberedValue == Composer.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceableGroup()
+        return rememberedValue as T
+    }
 }
